While a stream loads, the live TV player shows its spinner as soon as the black loading cover appears, so a quick channel change flashes a spinner for a moment. The spinner also has one fixed size, which looks right in a small player but lost on a fullscreen one. The black cover should still appear at once, but the spinner should fade in only when loading takes noticeably long. It should also grow with the player area, within sensible limits, and stay at today's size in a small player. Existing users of the loading content should not need to change.

The loading content is a `Box` that fills its space with black and centres a `CircularProgressIndicator`. The indicator is composed together with the backdrop, so nothing separates "the picture is gone" from "this is taking a while". If a stream starts after 250 ms, the user sees black, a fragment of a spinning ring, and then the picture. The ring carries no information in that case and makes a fast switch look busier than it is.

The second weakness is the fixed geometry: `Modifier.size(32.dp)` with a `strokeWidth` of `2.dp`. The backdrop uses `fillMaxSize()`, so it adapts to whatever area it gets, but the ring does not. In a player 360 dp wide and about 202 dp high, 32 dp is roughly a sixth of the height. In a player 800 dp high it is 4 percent of the height, and a 2 dp stroke is thin at that scale.

Both problems sit in `loadingLambda`, so I keep its name and its type, `@Composable AnimatedVisibilityScope.() -> Unit`, and change only what it draws. Whoever passes it to an `AnimatedVisibility` slot keeps compiling. The other lambdas have their own callers, such as the player panels that use `nextEpgLambda` as a list item and the player screen that uses `parentalLockLambda` as a dialog title, and neither has any part in this.

The backdrop must not wait. Delaying the whole content would leave the last frame of the previous channel, or an empty surface, on screen while the new one loads. So the black background stays on the outer container and only the indicator is held back. I choose a wait of 300 ms followed by a 200 ms fade, which means the ring is fully visible 500 ms after the content enters composition.

For the wait I use an `Animatable` that starts at 0 and runs to 1 with a `tween` that has a `delayMillis`. The obvious alternative is the `transition` that the `AnimatedVisibilityScope` receiver offers. Depending on the Compose version in use, that property may still be marked experimental, and a delayed child animation there would also lengthen the enter transition itself. A separate `Animatable` in a `LaunchedEffect(Unit)` relies only on stable API and leaves the surrounding visibility animation alone.

The alpha value is read inside a `graphicsLayer` block rather than in the composable body. The fade then updates only the layer on each frame and does not recompose the indicator. The layer covers exactly the indicator's own bounds, and since the ring is drawn within them, nothing is cut off while the alpha is between 0 and 1.

The size needs the available space, so the container becomes a `BoxWithConstraints`. I take the shorter of `maxWidth` and `maxHeight`, multiply it by 0.15, and clamp the result between 32 dp and 64 dp. The shorter side is the right measure because it is what limits a round shape in both a wide and a tall player. The lower bound keeps the present size for small players, and the upper bound stops a large screen from getting a huge ring. The stroke is one sixteenth of the diameter, which is the proportion of today's 2 dp to 32 dp.

Some values show the effect. For an area of 360 by 202 dp, the present code gives a 32 dp ring with a 2 dp stroke. The new rule computes 202 times 0.15, about 30 dp, which the lower bound raises to 32 dp with a 2 dp stroke, so the result is the same. For an area of 800 by 360 dp, the present code still gives 32 dp, while the new rule gives 54 dp with a stroke of about 3.4 dp. For 1280 by 800 dp, the raw value is 120 dp and the upper bound reduces it to 64 dp with a 4 dp stroke.

Timing has a few edge cases. A load whose content leaves the composition after 250 ms never shows the ring, while today the ring is there from the start. If loading ends shortly before 300 ms and the exit animation keeps the content composed past that point, the ring can begin to fade in faintly while the cover is disappearing. I accept that, because the exit probably fades the content as well, and preventing it would need the transition state. If loading begins again during the exit, the same composition lives on and the ring keeps its current alpha instead of starting over, which avoids a blink. Once the content has been disposed, the next load starts at 0 again.

Size changes need care too. When the player switches to fullscreen during a load without recreating the activity, `diameter` changes but the `Animatable` is remembered and the effect is keyed on `Unit`, so the ring grows without waiting a second time. If one dimension is unbounded, it is infinite and `minOf` picks the bounded one; if both are, the clamp yields 64 dp. When the user has turned animations off in the system settings, Compose scales the delay to zero along with the fade, so the ring appears immediately, as it does now.

`BoxWithConstraints` has one cost that a plain `Box` does not: it composes its content during layout and does not support intrinsic measurements. A player area with a set aspect ratio or `fillMaxSize` is fine with that, but it still has to be checked that no parent of the loading content asks for `IntrinsicSize`. I considered sizing the ring with a fractional modifier instead, but `strokeWidth` needs a concrete `Dp` value, and the clamping would be harder to read.

A Compose UI test should place `loadingLambda` in a visible `AnimatedVisibility` inside a box of known size and drive the test clock by hand. At 250 ms a captured image should be entirely black, and after 500 ms it should contain the ring in the accent colour. For the size, the indicator's bounds should be 32 dp in a 360 by 202 dp box, 54 dp in an 800 by 360 dp box and 64 dp in a 1280 by 800 dp box, allowing for pixel rounding. A resize after the fade should leave the ring visible throughout.

@@ -8,8 +8,10 @@
 package app.livetv
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,17 +25,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.AccentColor as ColorPrimary
 import app.ui.TextPrimary
 import com.selnetia.smartifyiptvplayer.R
 
 object LiveTvComposables2 {
+    // Loads shorter than the delay show only the black backdrop, so a quick channel change does
+    // not flash a spinner.
+    private const val LOADING_INDICATOR_DELAY_MS = 300
+    private const val LOADING_INDICATOR_FADE_MS = 200
+
+    // The spinner takes a share of the player's shorter side, kept between the two diameters.
+    // The stroke ratio gives the smallest spinner a 2dp ring.
+    private const val LOADING_INDICATOR_FRACTION = 0.15f
+    private const val LOADING_INDICATOR_STROKE_RATIO = 1f / 16f
+    private val LoadingIndicatorMinDiameter = 32.dp
+    private val LoadingIndicatorMaxDiameter = 64.dp
+
     // Composable lambdas shared by the live TV player screen
 
     val backIconLambda: @Composable () -> Unit = {
@@ -68,23 +86,51 @@
 
     /**
      * The AnimatedVisibilityScope receiver means this can only be used as the content of
-     * AnimatedVisibility. It fills all the space it is given with black and centres a spinner.
+     * AnimatedVisibility. It fills all the space it is given with black at once and centres a
+     * spinner that is sized to that space and fades in after a short wait.
      */
     val loadingLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black),
             contentAlignment = Alignment.Center
         ) {
-            // No progress value is given, so the indicator is indeterminate and keeps spinning
-            // until the loading content is removed.
-            CircularProgressIndicator(
-                modifier = Modifier.size(32.dp),
-                color = ColorPrimary,
-                strokeWidth = 2.dp
+            // An unbounded side is infinite, so the bounded one decides.
+            val shorterSide = minOf(maxWidth, maxHeight)
+            LoadingIndicator(diameter = loadingIndicatorDiameter(shorterSide))
+        }
+    }
+
+    private fun loadingIndicatorDiameter(shorterSide: Dp): Dp =
+        (shorterSide * LOADING_INDICATOR_FRACTION)
+            .coerceIn(LoadingIndicatorMinDiameter, LoadingIndicatorMaxDiameter)
+
+    /**
+     * The wait starts when the indicator enters the composition. A new diameter, for example
+     * after a switch to fullscreen, resizes the spinner without starting the wait again.
+     */
+    @Composable
+    private fun LoadingIndicator(diameter: Dp) {
+        val indicatorAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            indicatorAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = LOADING_INDICATOR_FADE_MS,
+                    delayMillis = LOADING_INDICATOR_DELAY_MS
+                )
             )
         }
+        // No progress value is given, so the indicator is indeterminate and keeps spinning
+        // until the loading content is removed.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(diameter)
+                .graphicsLayer { alpha = indicatorAlpha.value },
+            color = ColorPrimary,
+            strokeWidth = diameter * LOADING_INDICATOR_STROKE_RATIO
+        )
     }
 
     /**
